When the server's payment parameters arrive and the WeChat payment screen does not open, the calling screen learns nothing. Unreadable parameters only leave a stack trace, and a request the SDK declines to send is dropped without a word, so the user is left on a page where nothing happens. A screen should be able to ask to be told whether the payment was handed to WeChat and, if not, whether the parameters were unreadable, WeChat is missing from the device, or the request was not sent for another reason. Screens that do not ask must see no difference.

The hand-over to WeChat is the last step this class performs, and it is also the step whose outcome it throws away. `onOurServerParamsReturn` is void and simply forwards its string to `pay`, which is void as well. Inside `pay`, `sendReq` returns a boolean saying whether the SDK sent the request, and the present code calls it as a bare statement. The catch block prints the `JSONException` and the method ends normally. In every one of those cases the caller gets back the same thing, which is nothing.

That matters because the screens on the other side have a user waiting. I know that PayActivity and BasePayMethodActivity both pass the server's response text straight into `onOurServerParamsReturn` as a plain statement. Neither has any means of telling a payment sheet that is about to appear from one that never will, so neither can offer another method or suggest installing WeChat.

Three outcomes are worth separating, because a screen would react differently to each. Unreadable parameters point at the server's answer, and asking again may help. A missing WeChat app is something the user can fix. A request that does not go out although WeChat is installed is the remainder, and a general message or another payment method is the sensible answer. I represent these as the int constants `FAIL_BAD_PARAMS`, `FAIL_NOT_INSTALLED` and `FAIL_NOT_SENT`, and success gets its own callback since it carries no reason.

The obvious alternative is to make `onOurServerParamsReturn` return a status, as the whole hand-over is synchronous. That would be shorter, but a return value is as easy to ignore as `sendReq`'s is now, and every place that passes parameters in would need its own handling. The helper is held in a protected field in BasePayMethodActivity, so with a listener a subclass can install its reaction once without touching the code that processes responses. PayActivity also creates a second helper at one point, and it would have to set the listener on that one too. I accept that, because the listener belongs to the instance.

I also consider letting the helper show a message itself, since it has the activity in `mContext`. That would change what every current screen does and would fix the wording in the wrong layer. An optional listener, null until someone calls `setOnPayLaunchListener`, keeps the decision with the screen. The one-argument constructor stays as it is, so existing construction keeps compiling and starts with no listener.

The order of the checks needs care. It is tempting to ask `isWXAppInstalled` first and stop early when the answer is no, but that would suppress a `sendReq` call that happens today, and I do not want to assume what the SDK does on every device. So `registerApp` and `sendReq` run exactly as now, and only after `sendReq` has returned false do I ask about installation, purely to choose the reason. If there is no listener, the reporting method returns before that question is asked, so a screen that does not opt in triggers no additional SDK call.

Take the truncated text `{"appid":"wx1"` as a first example. The `JSONObject` constructor throws, the trace is printed, no request goes out and the caller continues unaware. Under the new lines the trace is still printed and still nothing is sent, but a listener then receives `onPayLaunchFailed` with `FAIL_BAD_PARAMS`, which is 1. An empty response string takes the same path, because it is not a JSON object either.

The second example is `{"message":"order closed"}`, which is valid JSON without any payment fields. `optString` yields an empty string for `sign` and for `appid`, the app is registered with an empty id, and the request is still passed to `sendReq`. The SDK probably declines such a request, though that is its decision. If it returns false on a device with WeChat, the result is dropped today, while the new code reports `FAIL_NOT_SENT`, which is 3. Without WeChat the same false becomes `FAIL_NOT_INSTALLED`, which is 2. I do not add a separate check for empty fields: it would mean deciding here which fields are mandatory, and absent ones are deliberately sent empty at present.

The success callback must not promise too much. A true from `sendReq` means the request left this app, not that the user paid or even confirmed. The payment result comes back from WeChat separately, probably through the SDK's usual entry activity. I state this limit on the interface, because someone could otherwise mark an order as paid in `onPayLaunched`.

Both callbacks run before `onOurServerParamsReturn` returns, on whatever thread called it. I write that down beside the public method, since a screen that updates views in the callback depends on it. The comment in `pay` claiming that a malformed string leads only to a printed exception also stops being true once a listener exists, so it has to be reworded.

A test would use a stubbed `IWXAPI` and pin four outcomes: true from `sendReq` gives one `onPayLaunched` and no failure; false with WeChat installed gives 3; false without it gives 2; and malformed text gives 1 with `sendReq` never called. A further case without a listener should confirm that `sendReq` is still called once and `isWXAppInstalled` not at all. Since the helper creates its own API object through `WXAPIFactory`, such a test needs some way of substituting it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Requests payment parameters for an order from the app's own server and then starts an app
  * payment through the IWXAPI SDK with the parameters returned. requestPayParams wraps a
  * PlatformTradeRequest_p in a ZReq envelope and sends it over HTTP. The JSON parameters come back
- * through onOurServerParamsReturn, which passes them to pay.
+ * through onOurServerParamsReturn, which passes them to pay. A screen that sets an
+ * OnPayLaunchListener is told whether the payment was handed to WeChat.
  */
 package cn.com.sylatro.GCTravelTools.wxapi;
 
@@ -27,6 +28,36 @@
  */
 public class WXPayHelper
 {
+	/**
+	 * The server's parameters are not readable JSON, so no request was sent.
+	 */
+	public static final int FAIL_BAD_PARAMS = 1;
+
+	/**
+	 * The request was not sent and WeChat is not installed on the device.
+	 */
+	public static final int FAIL_NOT_INSTALLED = 2;
+
+	/**
+	 * The request was not sent although WeChat is installed.
+	 */
+	public static final int FAIL_NOT_SENT = 3;
+
+	/**
+	 * Told whether a payment was handed to WeChat. This says nothing about whether the user
+	 * then pays.
+	 */
+	public interface OnPayLaunchListener
+	{
+		void onPayLaunched();
+
+		/**
+		 * @param reason
+		 *            one of the FAIL_ constants
+		 */
+		void onPayLaunchFailed(int reason);
+	}
+
 	private ProbufActivity mContext;
 
 	private IWXAPI msgApi; // 微信SDK接口
@@ -36,12 +67,26 @@
 	 */
 	private PayReq req;
 
+	/**
+	 * Null as long as no screen has asked to be told.
+	 */
+	private OnPayLaunchListener launchListener;
+
 	public WXPayHelper(ProbufActivity mContext)
 	{
 		this.mContext = mContext;
 		// No app id is given here; pay registers the app with the appid from the server's JSON
 		// just before sending.
 		msgApi = WXAPIFactory.createWXAPI(mContext, null);
+	}
+
+	/**
+	 * @param launchListener
+	 *            told how each later hand-over to WeChat ends, or null for no reports
+	 */
+	public final void setOnPayLaunchListener(OnPayLaunchListener launchListener)
+	{
+		this.launchListener = launchListener;
 	}
 
 	/**
@@ -54,7 +99,8 @@
 		req = new PayReq();
 		try
 		{
-			// If the JSON is malformed, the JSONException is only printed and no request is sent.
+			// If the JSON is malformed, no request is sent; the JSONException is printed and the
+			// listener, if there is one, gets FAIL_BAD_PARAMS.
 			JSONObject jsonObj = new JSONObject(jsonObject);
 			// optString returns an empty string for a missing key, so an absent field is sent
 			// empty instead of failing.
@@ -67,12 +113,32 @@
 			req.sign = jsonObj.optString("sign");
 
 			msgApi.registerApp(jsonObj.optString("appid")); // 将该app注册到微信
-			msgApi.sendReq(req);
+			reportSendResult(msgApi.sendReq(req));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			if (launchListener != null)
+			{
+				launchListener.onPayLaunchFailed(FAIL_BAD_PARAMS);
+			}
 		}
 
+	}
+
+	private void reportSendResult(boolean sent)
+	{
+		if (launchListener == null)
+		{
+			return;
+		}
+		if (sent)
+		{
+			launchListener.onPayLaunched();
+		} else
+		{
+			// Asked only after sendReq has failed: it picks the reason, it never blocks a request.
+			launchListener.onPayLaunchFailed(msgApi.isWXAppInstalled() ? FAIL_NOT_SENT : FAIL_NOT_INSTALLED);
+		}
 	}
 
 	/**
@@ -100,6 +166,10 @@
 				"_PlatformTrade_WX", HttpProbufNormal2New.ALWAYS_DISPLAY, "https://api.example/v3/payapi.aspx");
 	}
 
+	/**
+	 * Hands the payment to WeChat. A listener is called on the calling thread, before this
+	 * method returns.
+	 */
 	public final void onOurServerParamsReturn(String jsonParams)
 	{
 		pay(jsonParams);
